The saved filter tests can pass although the screen is broken. The empty-list test clears the filter through the banner and then checks that the banner is hidden, but never checks that the banner was showing, so a banner that never appears goes unnoticed. Picking an entry in a picker also proves little, because neither an ignored click nor a picker that stays open is noticed at that step. Both tests should fail when the banner does not show for an applied filter, and every pick should have to take effect and close its picker. All existing checks must stay.

The weakest spot is the end of the empty-list test. Once the filter has emptied the list, the test looks up `clear_button`, calls `performClick()` on it and waits until `!banner().isShown` holds together with the other conditions. The state of `banner_view` before the click is never examined. That matters because `performClick()` runs the view's listener regardless of visibility, so a hidden button responds just like a visible one.

Take a screen where the filter works but the banner stays gone. Under the present lines, `list().isShown` is false and "No tasks" is shown, so the first wait passes. The click on the hidden `clear_button` still drops the filter, the rows return, and `!banner().isShown` is true because it was true all along. The test passes although a user would have no button to press. With the new condition, `banner().isShown` is false in every poll, `waitUntil` returns false and the assertion fails before the click. On a working screen, both `banner().isShown` and `clearButton().isShown` become true and the test goes on as it does now.

I put the banner and button conditions into the same wait as the empty state instead of adding a separate assertion after it. The list, the empty state and the banner may not all update in the same pass, and a one-off check straight after the wait could then fail on timing alone. One poll that needs all four conditions also describes the screen the user sees: no list, a "No tasks" text, and a banner with a button to get out of it. The `banner` lambda has to be declared before that wait, and the later check that the banner is hidden can keep using it.

The first test has the same gap, since it only looks at the row texts after the pick. There I want both sides: no banner while the full list is showing, and a banner once "Set up the CMS" is gone and "Migrate old articles" remains. The check before the pick makes the later one meaningful, because a banner that is always visible would otherwise satisfy it. I read the view with null-safe calls there, so a banner view that does not exist yet counts as not shown.

The second problem is in `pick`. It climbs to the nearest clickable ancestor and calls `row!!.performClick()`, but throws away the result. `performClick()` returns false when the view has no click listener, and a view can be clickable without having one. For such a row the present code carries on silently, and any failure appears in a later wait that says nothing about the click. Asserting the return value stops the test at the pick itself: false fails, true continues.

A handled click still does not show that the picker finished its work, so `pick` also waits until `picker()` returns null. The header says that the second test sorts before it filters, so the sort picker probably goes through this helper too, and there an open dialog would be easy to miss. I expect both pickers to dismiss themselves after a single choice, as pickers of this kind normally do, but that still has to be checked against the picker fragments.

The first test repeats the climb and click inline, so hardening only `pick` would leave that copy as lax as before. Calling the helper from there is the simplest way to hold both tests to the same rule. The inline comment about climbing to the clickable ancestor moves into the helper, and the helper's description no longer needs to refer to the first test.

No existing expectation gets weaker. The row conditions, the hidden list and the "No tasks" check all remain, with further conditions joined to them by `&&`. The header comment needs a small update, because a pick now includes the picker closing and the banner is expected to be visible before it is cleared.

@@ -2,8 +2,9 @@
  * Opens a task list from the home screen, applies a saved filter from the list's menu, and checks
  * which rows remain. Each test waits for the task lists fragment and makes it show one list's
  * tasks. Menu items are fired through onOptionsItemSelected with a RoboMenuItem. Pickers are found
- * among the added fragments and answered by clicking the row that holds the wanted text. The
- * second test sorts first, then filters down to no tasks, and clears the filter from the banner.
+ * among the added fragments and answered by clicking the row that holds the wanted text, and each
+ * must close after its pick. The second test sorts first, then filters down to no tasks, and
+ * clears the filter from the banner, which must be showing by then.
  */
 package com.zalvalin.projects.core.task.list
 
@@ -35,27 +36,30 @@
         val rows = { tasks()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { rv -> (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) } } ?: emptyList() }
         assertTrue(waitUntil { rows().containsAll(listOf("Set up the CMS", "Migrate old articles")) })
 
+        val bannerShown = { tasks()?.view?.findViewById<View>(R.id.banner_view)?.isShown == true }
+        // Nothing is filtered yet, so a banner that shows later comes from the picked filter.
+        assertFalse(bannerShown())
+
         tasks()!!.onOptionsItemSelected(RoboMenuItem(R.id.menu_action_saved_filter_list))
-        val picker = { added(home.supportFragmentManager).filterIsInstance<SavedFilterPickerFragment>().firstOrNull()?.view }
-        assertTrue(waitUntil { picker()?.let { findText(it, "My urgent tasks") } != null })
-
-        var row: View? = findText(picker()!!, "My urgent tasks")
-        // Climbs from the text to its nearest clickable ancestor, which carries the row's click.
-        while (row != null && !row.isClickable) row = row.parent as? View
-        row!!.performClick()
-        // The filter drops "Set up the CMS" but keeps "Migrate old articles".
-        assertTrue(waitUntil { "Set up the CMS" !in rows() && "Migrate old articles" in rows() })
+        pick("My urgent tasks") { added(home.supportFragmentManager).filterIsInstance<SavedFilterPickerFragment>().firstOrNull()?.view }
+        // The filter drops "Set up the CMS" but keeps "Migrate old articles", and the banner tells
+        // that the list is filtered.
+        assertTrue(waitUntil { "Set up the CMS" !in rows() && "Migrate old articles" in rows() && bannerShown() })
     }
 
     /**
-     * Waits for the text to show in the picker, then clicks its clickable ancestor, as the first
-     * test does inline.
+     * Waits for the text to show in the picker, clicks its clickable ancestor, and waits for the
+     * picker to close. A pick that has no effect fails here instead of in a later step, or
+     * nowhere at all.
      */
     private fun pick(text: String, picker: () -> View?) {
         assertTrue(waitUntil { picker()?.let { findText(it, text) } != null })
         var row: View? = findText(picker()!!, text)
+        // Climbs from the text to its nearest clickable ancestor, which carries the row's click.
         while (row != null && !row.isClickable) row = row.parent as? View
-        row!!.performClick()
+        // performClick returns false when the view has no click listener, even if it is clickable.
+        assertTrue(row!!.performClick())
+        assertTrue(waitUntil { picker() == null })
     }
 
     /** Picked after a sort, a saved filter that matches none of the "Design" list's tasks hides the rows and shows the empty state; the banner's clear button drops the filter and brings them back. */
@@ -76,12 +80,15 @@
         tasks()!!.onOptionsItemSelected(RoboMenuItem(R.id.menu_action_saved_filter_list))
         pick("My urgent tasks") { added(home.supportFragmentManager).filterIsInstance<SavedFilterPickerFragment>().firstOrNull()?.view }
         val list = { tasks()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
+        val banner = { tasks()!!.requireView().findViewById<View>(R.id.banner_view) }
+        val clearButton = { tasks()!!.requireView().findViewById<View>(R.id.clear_button) }
         // With no task left, the list is hidden and the "No tasks" empty state shows in its place.
-        assertTrue(waitUntil { !list().isShown && findText(tasks()!!.requireView(), "No tasks")?.isShown == true })
+        // The banner and its clear button must show too: performClick also works on a hidden view,
+        // so the click below would not notice that they are missing.
+        assertTrue(waitUntil { !list().isShown && findText(tasks()!!.requireView(), "No tasks")?.isShown == true && banner().isShown && clearButton().isShown })
 
         // The banner's clear button drops the filter, and the list's rows come back.
-        tasks()!!.requireView().findViewById<View>(R.id.clear_button).performClick()
-        val banner = { tasks()!!.requireView().findViewById<View>(R.id.banner_view) }
+        assertTrue(clearButton().performClick())
         // All four conditions must hold in one poll, so a list that shows again while the empty
         // state lingers does not pass.
         assertTrue(waitUntil { !banner().isShown && list().isShown && "Draft the home page" in rows() && findText(tasks()!!.requireView(), "No tasks")?.isShown != true })
